When a preventive is opened against an existing OS number whose schedule holds no plan rows, the record is saved with no checklist items and a plan count of zero. This happens even when the form carries a complete plan (period, unit and section). In that case the plan given on the form should be used, so the record still gets its checklist.

Today `getPlanosPreventiva` has two branches. Without an OS number it always builds one `ModeloPrevChck` from the header's `plano_periodo`, `plano_unidade` and `plano_codiseto`. With an OS number it builds one entry per row that `recuperaPlanosFromOS` returns, and ignores the header's plan key completely. If that OS has no programmed plan rows, perhaps because the schedule was already cleared or never carried that OS, the list comes back empty. `gravarDados` then skips the item insert and later writes the header with `getPlanosPreventiva().size()`, so the OS is opened without any checklist, even though the user filled a valid plan on the form.

The fix belongs inside `getPlanosPreventiva`. Once the OS loop has run, if it produced nothing and the header's plan key is filled, I add the same single `ModeloPrevChck` that the no-OS branch builds. I considered changing `consisteTipoPreventiva` to reject this case instead. That would block a save that can be made meaningful, and the rule for normal preventives rightly accepts an OS number alone. I also keep the OS rows authoritative whenever there are any, so a scheduled OS never mixes in the form's plan. To test "plan key filled" I add a small private `possuiChavePlano` next to `possuiNumeroOS`. It applies the same non-null, non-blank, not "-1" rule to all three plan fields that `consisteTipoPreventiva` already uses. I leave that method untouched, because reworking it is not part of this need.

Edge cases: if the OS has no rows and any of the three plan fields is null, blank or "-1", nothing is added and the result is empty as before. For extra preventives the plan key is already required by `consisteTipoPreventiva`, so with an empty OS they always fall back. `gravarDados` calls `getPlanosPreventiva` twice, once for the items and once for the count. Both calls take the same fallback, so the item rows and the stored plan count agree. The schedule cleanup for a normal preventive still goes by OS number, because `possuiNumeroOS` is unchanged. The doc comment above the method has to describe the new fallback.

Example: type 0, NUMEOS "1234", PLANO_PERIODO "30", PLANO_UNIDADE "D", PLANO_SECAO "5", and `recuperaPlanosFromOS("1234")` returns no rows. Now the list is empty, no items are inserted and the header gets 0 plans. After the change the list holds one plan (30, D, 5), the items of that plan are inserted and the header gets 1. The same input with PLANO_SECAO "-1" still yields an empty list both now and after.

A test should stub an OS with no plan rows and check that the single header plan is returned when the key is complete, and that nothing is returned when any field is "-1". It should also check that an OS with rows returns exactly those rows, even when the header key is filled.

@@ -370,9 +370,18 @@
 			return (this.numeOS != null  &&  this.numeOS.trim().length() > 0  &&  !this.numeOS.equalsIgnoreCase("-1"));
 		}
 
+		// verdadeiro quando periodo, unidade e secao do plano estao informados e diferentes de "-1"
+		private boolean possuiChavePlano()
+		{
+			return (this.plano_periodo != null  &&  this.plano_periodo.trim().length() > 0  &&  !this.plano_periodo.equalsIgnoreCase("-1")
+					&&  this.plano_unidade != null  &&  this.plano_unidade.trim().length() > 0  &&  !this.plano_unidade.equalsIgnoreCase("-1")
+					&&  this.plano_codiseto != null  &&  this.plano_codiseto.trim().length() > 0  &&  !this.plano_codiseto.equalsIgnoreCase("-1"));
+		}
+
 		/**
 		 * Returns at least one plan when there is no OS number; with one, it returns one entry per
-		 * plan row of that OS, which may be none.
+		 * plan row of that OS. When the OS has no plan rows, the header's plan is used if its
+		 * period, unit and section are filled; otherwise the list may be empty.
 		 */
 		public ArrayList<ModeloPrevChck> getPlanosPreventiva()
 		{
@@ -386,6 +395,12 @@
 					// Columns 0, 1 and 2 of each row take the period, unit and section positions
 					// used in the single-plan branch.
 					ModeloPrevChck model = new ModeloPrevChck(String.valueOf(tipoPreventiva), codiespe, codimode, plano[0], plano[1], plano[2]);
+					l.add(model);
+				}
+				// OS sem planos programados: usa o plano informado no cabecalho, se houver
+				if (l.isEmpty()  &&  possuiChavePlano())
+				{
+					ModeloPrevChck model = new ModeloPrevChck(String.valueOf(tipoPreventiva), this.codiespe, codimode, this.plano_periodo, this.plano_unidade, this.plano_codiseto);
 					l.add(model);
 				}
 			}
